Searching attendees or speakers with no search terms is supposed to return nothing, but today it can break instead. Any attendee without a unique key, in any event and any role, is picked up by a placeholder query. That row then fails when it is turned into a result row, so a blank search box can crash the list. A blank search should always give a clean empty result.

In queryByIdsAndRoles, an empty term collection takes a special branch. It runs dataStore.select over AttendeeEntity.ID alone, filtered only by AttendeeEntity.UNIQUE_KEY.isNull(). The result goes through the same Result::iterator and MappingIterator with rowMapper as real search results. The intent is plainly to yield no rows. It relies on no attendee ever having a null unique key, and it has no filter on event id, event key or role. If such a row exists anywhere in the table, the tuple holds only the ID column. rowMapper then reads EVENT_ID, FIRST_NAME, ROLE and the rest from a tuple that never selected them. EVENT_ID probably comes back null, and assigning it to the primitive eventId field unboxes it and throws a NullPointerException. MappingIterator probably converts lazily, so the failure surfaces in whoever iterates the results, not in the stream.

Take terms = [] with one attendee that has a null UNIQUE_KEY in some other event. Today the stream emits an iterator holding that one tuple, and the first next() fails. With no such attendee, it emits an empty iterator. Every placeholder query also adds a reactive query on the store for no reason.

I can see two other options. One is to keep the placeholder but select the full column set from selectAttendeeColumns, so the mapper gets what it reads. That still leaks unrelated rows into a search that should be empty. The other is to drop the special case and call buildAttendeeQuery for empty terms too. buildSearchCondition already returns null for no terms, and then no search clause is added. But that turns a blank search into the full roster filtered by role and minimumId, which changes what searchAttendees, searchAttendeesFrom and searchSpeakers return. Callers probably show their own list when the box is empty. So I keep the empty result and stop asking the database for it: the empty branch emits Collections.emptyIterator() typed as Iterator<AttendeeRecord>. The non-empty branch maps its own result through Result::iterator and the MappingIterator. The two branches then share one element type, and the map steps move inside the switchMap.

The timing with respect to events and Favorite commits stays the same. The empty iterator is still produced inside the switchMap over connectionProvider.observeEvent(). So it appears only once an event is available, and again after each restart triggered by a Favorite commit, just as the placeholder query did. The shared empty iterator holds no elements, so reusing it across emissions is safe. Non-empty searches still go through buildAttendeeQuery with the same arguments and mapping, so their output does not change. No import is needed, because Collections is already imported.

A test should store an attendee with a null unique key and call searchAttendees and searchSpeakers with an empty term list. It should assert that each emission is an iterator whose hasNext() is false and that nothing throws. A second case with terms such as ["ann"] should confirm the results match what they are today.

@@ -273,13 +273,14 @@
         return io.reactivex.Observable.merge(io.reactivex.Observable.just(0), changedTables.observeChangedTables()
                 .filter(set -> set.contains(Favorite.class)))
                 .switchMap(o -> connectionProvider.observeEvent())
-                .switchMap(event -> terms.isEmpty() ? dataStore.select(new Expression[]{AttendeeEntity.ID})
-                        .where(AttendeeEntity.UNIQUE_KEY.isNull())
-                        .get().observableResult() :
+                // No terms means no matches. An empty iterator is emitted directly instead of
+                // querying, so no partially selected row ever reaches rowMapper.
+                .switchMap(event -> terms.isEmpty() ?
+                        io.reactivex.Observable.just(Collections.<AttendeeRecord>emptyIterator()) :
                         buildAttendeeQuery(event.getKey(), eventId, minimumId, roles,
-                                terms, eventKey).get().observableResult())
-                .map(Result::iterator)
-                .map(x -> new MappingIterator<>(x, rowMapper));
+                                terms, eventKey).get().observableResult()
+                                .map(Result::iterator)
+                                .<Iterator<AttendeeRecord>>map(x -> new MappingIterator<>(x, rowMapper)));
     }
 
     @Override
